The cache test promises that each level and each model is kept apart, but it reads back only one level of one car model for reviews, and one model for parameter headers. Reviews stored for level 2 are never looked at, and no second model is ever stored. A cache that lost the level 2 rows or mixed two models up would still pass. I want every level and model the tests store to be read back, with reviews, headers and images each failing under a test of their own. All existing checks must stay.

The test `theCachesKeepEachLevelAndEachModelApart` makes a claim about two dimensions, level and model, and then measures very little of either. It stores review 7001 for model 2370 once at level "3" and twice at level "2", and afterwards asks one question of the review store: how many rows come back for model 2370 at level 3. The expected answer is 1, and that is the whole check on reviews.

That one question is sound as far as it goes. If the two level 2 inserts leaked into level 3 as extra rows, the count would rise above 1 and the test would catch it. What it cannot catch is anything that goes wrong on the level 2 side, because nothing reads level 2 back.

A concrete case makes the gap clear. Suppose the store recognises a review by its id alone and skips the insert when 7001 is already there. After the three inserts there is one row, at level 3. The present assertion sees 1 and passes, although somebody opening level 2 from the cache would find nothing. Reading level 2 as well gives 0 where 1 is expected, so that fault becomes a failure.

The repeated level 2 insert has a similar problem. It is evidently there to exercise the update half of `insertOrUpdate`, but its effect is never measured. If the second insert left a duplicate at level 2, the level 3 count would still be 1. Expecting exactly one row at level 2 covers both faults: 0 means the rows were lost and 2 means they were doubled.

The model half of the name is weaker still. Only model 2370 receives reviews, so a query that ignored its model argument altogether would return the same single row at level 3. I need a second model holding something at the same level, since otherwise the level filter could hide a missing model filter.

So I store a different review, 7002, for model 2371 at level "3". With a query that forgets the model, level 3 now matches both 7001 and 7002, and the count is 2 where 1 is expected. With a correct query each model gives 1. I then read both levels of 2370 again, which also catches a store that clears other models' rows when it saves a new one.

I give the second model its own review rather than reusing 7001. A review is probably written about one car, so the same id under two models would test a situation the program is unlikely to meet, and a failure there would be hard to interpret. The same review at two levels is what the test already does, so I keep that part as it is.

The parameter headers have the same shape of gap. One header, keyed Engine_MaxPower, is stored, and the only count read back is for model 20001. For the second model, 20002, I store two headers, Engine_MaxPower and Engine_MaxTorque. Unequal counts are more telling here: 20002 must give 2 and 20001 must still give 1. A query that ignores the model would most likely return all three rows for both, and a store that keeps only the last saved list would leave 20001 without its row.

I considered comparing the contents of the returned rows instead of counting them, for example checking that level 3 of 2371 really returns 7002. That would be stricter, but the test works with `size()` today, and counts are enough to separate the faults described above once the data is chosen with care. I stay with counts and keep the test free of assumptions about how rows are read back.

There are also cases I leave out on purpose. I do not query a model or level for which nothing was stored, because it is not settled here whether that yields an empty list or null; the image store answers null for an unknown id, and the list stores may behave differently. The last argument of `query` stays at 1, as in the existing call. It is probably a page number, and holding each expected count of reviews at one row means the test does not depend on that reading.

Piling all of this into one method would make it worse to use. Reviews, headers and images are three unrelated stores, and with everything in one test a failed review count stops the run before the headers and the image are looked at. I therefore split it into three: one for the review cache, one for the header cache and one for the image that was never stored. The old method name goes away, which only matters to someone who runs that single test by name. The assertion that `queryDao("404")` gives null stays as it stands, now on its own.

The split means repeated setup, and the long insert line with its nested `ArrayList` is already written out three times. Small private helpers for building a review, storing one, counting reviews and building a header keep the test bodies down to ids, levels and expected numbers. I pass lists of exactly the same type as before, so the stores receive what they received before. The header test calls its store directly, since it only saves twice.

Several counts in the review test now expect the same number, so a bare "expected 1 but was 2" would not say which reading went wrong without a look at the line. I give the counts that are read more than once a short message naming the level and model, and the later readings of 2370 say that they come after the other model was stored. The original level 3 check keeps its expected value of 1 and its place right after the inserts.

The comments at the top of the file need to follow. The opening comment describes the caches only as keyed by model and level, and says each test builds its activity from an intent. Four tests now open no screen at all, so I narrow that sentence to those that do. The risk that remains is that one of the new counts fails on the present stores. That would be a real fault in a cache, to be mended there and not by relaxing the number, so the first run of these tests deserves a proper look.

@@ -3,8 +3,9 @@
  * screens opened for ids the server does not know must show the error view and hide their content.
  * A short reply is refused on the screen, while a longer one to an unknown review fails at the
  * server. An article whose pages carry no tag gets no page adapter. The tests also cover the
- * caches keyed by model and level, and the frame a colour swatch draws. Each test builds its
- * activity straight from an intent after Screens.start, without going through MainActivity.
+ * caches, read back for every level and model they are filled for, and the frame a colour swatch
+ * draws. Each test that opens a screen builds its activity straight from an intent after
+ * Screens.start, without going through MainActivity.
  */
 package com.drarono.k5.view;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the Car tab's screens rest on: unknown reviews and promotions, refused replies, untagged pages, the caches, colour swatches. */
+/** What the Car tab's screens rest on: unknown reviews and promotions, refused replies, untagged pages, the review, header and image caches, colour swatches. */
 @RunWith(RobolectricTestRunner.class)
 public class CarRulesTest {
 
@@ -104,20 +105,28 @@
 	}
 
 	@Test
-	public void theCachesKeepEachLevelAndEachModelApart() {
-		BrandReputation review = new BrandReputation();
-		review.setReputationId("7001");
-		review.setTitle("油耗不高");
-		BrandReputationDao reviews = BrandReputationDao.getInstance();
+	public void theReviewCacheKeepsEachLevelAndEachModelApart() {
+		BrandReputation review = review("7001", "油耗不高");
 		// The same review is stored once for level "3" and twice for level "2" of model 2370.
-		reviews.insertOrUpdate(new ArrayList<BrandReputation>(Arrays.asList(review)), "2370", "3");
-		reviews.insertOrUpdate(new ArrayList<BrandReputation>(Arrays.asList(review)), "2370", "2");
-		reviews.insertOrUpdate(new ArrayList<BrandReputation>(Arrays.asList(review)), "2370", "2");
+		storeReview(review, "2370", "3");
+		storeReview(review, "2370", "2");
+		storeReview(review, "2370", "2");
 		// Level 3 of model 2370 holds exactly one row: the level-2 inserts add nothing to it.
-		assertEquals(1, reviews.query("2370", 3, 1).size());
+		assertEquals("level 3 of 2370", 1, countReviews("2370", 3));
+		// Level 2 has a row of its own, and storing the review there again adds no second one.
+		assertEquals("level 2 of 2370", 1, countReviews("2370", 2));
 
-		CarParam power = new CarParam();
-		power.setKey("Engine_MaxPower");
+		// Model 2371 gets a different review at level 3, a level that 2370 holds as well.
+		storeReview(review("7002", "空间够用"), "2371", "3");
+		assertEquals("level 3 of 2371", 1, countReviews("2371", 3));
+		// Model 2370 neither gains the other model's review nor loses its own.
+		assertEquals("level 3 of 2370 after 2371 is stored", 1, countReviews("2370", 3));
+		assertEquals("level 2 of 2370 after 2371 is stored", 1, countReviews("2370", 2));
+	}
+
+	@Test
+	public void theHeaderCacheKeepsEachModelApart() {
+		CarParam power = header("Engine_MaxPower");
 		// One parameter header, keyed Engine_MaxPower, is handed to both DAOs through setList
 		// before their inserts.
 		ArrayList<CarParam> headers = new ArrayList<CarParam>(Arrays.asList(power));
@@ -129,6 +138,18 @@
 		// row.
 		assertEquals(1, LocalCarParameterHeaderDao.getInstance().queryDB("20001").size());
 
+		// Model 20002 gets two headers, so that the two models' counts differ.
+		LocalCarParameterHeaderDao.getInstance().setList(
+				new ArrayList<CarParam>(Arrays.asList(header("Engine_MaxPower"), header("Engine_MaxTorque"))));
+		LocalCarParameterHeaderDao.getInstance().insertOrUpdate(null, "20002");
+		assertEquals("headers of 20002", 2, LocalCarParameterHeaderDao.getInstance().queryDB("20002").size());
+		// Model 20001 still has its one header and none of the other model's.
+		assertEquals("headers of 20001 after 20002 is stored", 1,
+				LocalCarParameterHeaderDao.getInstance().queryDB("20001").size());
+	}
+
+	@Test
+	public void anImageNeverStoredIsNotFound() {
 		// An image id that was never stored gives null rather than an empty Image.
 		assertNull(ImageDao.getInstance().queryDao("404"));
 	}
@@ -145,4 +166,30 @@
 		// the edge.
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.imageview__section), bitmap.getPixel(0, 0));
 	}
+
+	/** A review with only its id and title set. */
+	private static BrandReputation review(String id, String title) {
+		BrandReputation review = new BrandReputation();
+		review.setReputationId(id);
+		review.setTitle(title);
+		return review;
+	}
+
+	/** Stores one review, in a list of its own, for a model and level. */
+	private static void storeReview(BrandReputation review, String modelId, String level) {
+		BrandReputationDao.getInstance().insertOrUpdate(
+				new ArrayList<BrandReputation>(Arrays.asList(review)), modelId, level);
+	}
+
+	/** How many reviews the cache gives back for a model and level. */
+	private static int countReviews(String modelId, int level) {
+		return BrandReputationDao.getInstance().query(modelId, level, 1).size();
+	}
+
+	/** A parameter header with only its key set. */
+	private static CarParam header(String key) {
+		CarParam header = new CarParam();
+		header.setKey(key);
+		return header;
+	}
 }
